The daily reminder worker runs in the background every 24 hours, and much of what it does is thrown away. With notifications switched off it still reads progress, works out a message and looks up the user's name, only to stop. When there is nothing to say it has already resolved the name and next module. It also decodes the logo at full size for a small icon.

Each run should do only the work its outcome needs, and the icon should cost no more memory than its slot warrants. Message texts, their priority and when a reminder appears must stay as they are.

This worker is enqueued as periodic work with a 24 hour interval, so whatever it does is repeated daily in the background. No single run is heavy by desktop standards, but the process may have been started only for this, and everything it reads is then probably cold. The useful question is which of its steps contribute to the result of a given run, and at present many do not.

The clearest waste is in `showNotification`. It calls `buildNotificationText()` first, returns if the message is empty, and only then asks `App.prefManager.areNotificationsDisabled()`. A user who has turned reminders off therefore pays for the entire text on every run, including the progress lookups and possibly the Firebase name lookup, and the string is dropped two statements later. The flag does not depend on the message, so it can be asked first.

The second waste is at the top of `buildNotificationText`. It reads the last open time and the last lesson time, converts both to days, and reads the streak count into `streaks`. None of the three texts mentions any of them, and neither branch decision uses them. The six day check works from `getLastActiveTime()`, which is a separate value. These can simply go, and the `TimeUnit` import goes with them because those two conversions are its only use.

The third is eagerness. `openIndex` and `nextModuleTitle` are computed before the branch is chosen, yet only the "we miss you" text contains the module title. `name` is computed up front as well, although the last outcome is an empty string with no name in it. In the other branch `getNearestModuleDistance` runs before the badge is known to exist, while its words appear only in the badge sentence. Each of these belongs next to the text that needs it.

Take a user who was active yesterday, has a badge id of 0 and for whom `isNewDay()` is false. Under the present lines that run reads two unused timestamps and a streak, finds the open module, fetches the next title, resolves the name, fetches a distance, and returns `""`. Under the new lines it reads the current planet, the last active time, the badge id and the new day flag, and returns the same `""`. If notifications are disabled as well, it now does none of that and stops after one preference read.

For the name I prefer a small private function over a lazy property. Three texts use it, at most one of them is returned per run, and so it is called at most once; a `lazy` delegate would add an object and a lock to remember a value nobody asks for twice. `resolveUserName()` keeps the existing rule: the stored name if it is not null, otherwise the display name of the signed-in Firebase user, and null if neither exists. It also reads the stored name once where the present expression reads it twice. An empty stored name still counts as present, as it does now.

The structure of the decision stays the same. The inactivity check comes first, then the badge, then the new day, then empty. A badge id of 0 skips the badge text, and a badge lookup returning null falls through to the new day check. The comparison with `sixDays` is still strictly greater, so an inactivity of exactly 518,400,000 milliseconds goes to the other branch as before. `ProgressRepository` is still constructed up front, because both branches use it.

The remaining cost is memory. `BitmapFactory.decodeResource` is called on `R.drawable.logo` without options, so the logo is decoded at its full size and also scaled from its resource density to the screen density. A large icon occupies a small slot, and the platform publishes the size of that slot as `notification_large_icon_width` and `notification_large_icon_height`. Decoding far beyond that only produces pixels that are shrunk again later.

The usual remedy is to measure first and then decode with a sample size. `getLargeIconOptions()` runs a bounds-only pass, which allocates no pixels, then doubles the sample size for as long as both sides of the result would still be at least as large as the slot. With a 512 by 512 file and a slot of 128 by 128 pixels, the sizes tried are 256 and 128, both acceptable, and then 64, which is not, so the sample size is 4. At four bytes per pixel that is 65,536 bytes instead of 1,048,576, before counting any enlargement that density scaling adds today.

Density needs care here. In a bounds-only pass the reported width is that of the file, without density scaling. If the real decode then shrank the image for density on top of sampling, a logo stored for a denser screen could end up smaller than the slot and look soft. Setting `inScaled` to false for both passes puts the measured and decoded sizes in the same unit, file pixels, so the guarantee about the slot holds. It also avoids enlarging a low density resource just to have it reduced.

Two edge cases in that loop are worth checking. A logo smaller than twice the slot on either side keeps a sample size of 1 and loses no detail. If the resource is not something `BitmapFactory` can decode, the bounds come back as -1, integer division gives 0 for the first candidate, the loop ends at once, and the second call returns null just as the present call would. I could instead decode in full and scale down afterwards, but that keeps the peak allocation, which is the part worth avoiding.

Asking the disabled flag first has one consequence I want to confirm. `isNewDay()` is no longer reached when notifications are off. If it merely compares dates, nothing changes; if it also records the day it was asked, a disabled user would no longer have that recorded by this worker. From its name it is probably a plain query, but `PrefManager` still has to be checked. The same goes for the getters whose results were never used, which are probably simple reads.

The comments have to follow. The opening description says `showNotification` runs `buildNotificationText` first, and a remark inside `showNotification` states that the text is built even when notifications are disabled; both become false. What remains true, and is worth keeping, is that `prefManager` must be assigned before the text is built, because that function dereferences it with `!!`.

Tests should pin the outcomes and the skipped work. With notifications disabled, no progress or name lookup happens and nothing is stored or posted. With more than six days of inactivity the text still carries the next module's title, or "next planet" when there is none. With a nearby badge, distances 1 and 2 give "one step" and "two steps", and any other distance leaves that spot empty. With no badge and no new day, the result is empty and the name is never asked for. For the icon, a check that both sides of a large logo stay at or above the slot size is enough.

@@ -2,9 +2,10 @@
  * A WorkManager worker that writes one re-engagement reminder from stored preferences and lesson
  * progress, saves it to the local notification table and posts it as a system notification. doWork
  * copies the app-wide preference manager into prefManager and then calls showNotification, which
- * runs buildNotificationText first. That order matters: buildNotificationText dereferences
- * prefManager with !! and would throw if it were still null. An empty text, or notifications
- * disabled in preferences, ends the run with nothing stored or shown. The database insert runs on
+ * stops if notifications are disabled in preferences and otherwise runs buildNotificationText.
+ * The copy has to come first: buildNotificationText dereferences prefManager with !! and would
+ * throw if it were still null. Disabled notifications, or an empty text, end the run with nothing
+ * stored or shown, and no text is built for the former. The database insert runs on
  * a GlobalScope coroutine that is not awaited, so the worker reports success without waiting for
  * it.
  */
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 
 class DailyNotification(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
@@ -59,29 +59,9 @@
      * which showNotification treats as nothing to show.
      */
     private fun buildNotificationText(): String {
-        // milli seconds since last open time
-        val lastOpened = Math.abs(System.currentTimeMillis() - App.prefManager.getLastOpenTime())
-        // TimeUnit conversion truncates toward zero, so 47 hours since the last open becomes 1
-        // day.
-        val tSinceOpened = TimeUnit.DAYS.convert(lastOpened, TimeUnit.MILLISECONDS)
-
-        // days since last time of session
-        val lastSession = Math.abs(System.currentTimeMillis() - App.prefManager.getLastLessonTime())
-        val tSinceSession = TimeUnit.DAYS.convert(lastSession, TimeUnit.MILLISECONDS)
-
+        // Only what every path needs is read here; the rest is looked up beside the text using it.
         val progressRepository = ProgressRepository()
         val currentPlanet = prefManager!!.getCurrentPlanet()
-        val openIndex = progressRepository.getOpenModuleIndex(currentPlanet)
-        val nextModuleTitle = progressRepository.getModuleTitleByIndex(currentPlanet, openIndex + 1)
-        val streaks = prefManager!!.getStreakDays()
-        // Uses the stored user name when present, otherwise the display name of the signed-in
-        // Firebase user; either may still be null, which the texts below render as an empty name.
-        val name = if (prefManager?.getUserName() != null) {
-            prefManager?.getUserName()
-        } else {
-            val user = FirebaseClient.getInstance().getAuth()
-            user?.currentUser?.displayName
-        }
 
         val timeSinceLastActive =
             Math.abs(prefManager!!.getLastActiveTime() - System.currentTimeMillis())
@@ -89,45 +69,87 @@
         // days of inactivity falls into the else branch.
         val sixDays = 6 * 24 * 60 * 60 * 1000L
         return if (timeSinceLastActive > sixDays) {
-            "Hey ${name ?: ""}, we miss you. Explore ${nextModuleTitle ?: "next planet"} right now."
+            val openIndex = progressRepository.getOpenModuleIndex(currentPlanet)
+            val nextModuleTitle =
+                progressRepository.getModuleTitleByIndex(currentPlanet, openIndex + 1)
+            "Hey ${resolveUserName() ?: ""}, we miss you. Explore ${nextModuleTitle ?: "next planet"} right now."
         } else {
             val badgeId = progressRepository.getNearbyBadgeId(currentPlanet)
-            val distance = progressRepository.getNearestModuleDistance(currentPlanet)
-
-            // Only distances 1 and 2 get words; any other value gives empty text inside the badge
-            // sentence.
-            val distanceText = when (distance) {
-                1 -> "one step"
-                2 -> "two steps"
-                else -> ""
-            }
             // A badge id of 0 skips the badge text; a lookup that returns null also falls through
             // to the new-day check.
             if (badgeId != 0) {
                 val badge = progressRepository.getBadge(badgeId)
                 if (badge != null) {
-                    return "Good day ${name ?: ""}, you are $distanceText away from getting the ${badge.name} badge."
+                    val distance = progressRepository.getNearestModuleDistance(currentPlanet)
+                    // Only distances 1 and 2 get words; any other value gives empty text inside
+                    // the badge sentence.
+                    val distanceText = when (distance) {
+                        1 -> "one step"
+                        2 -> "two steps"
+                        else -> ""
+                    }
+                    return "Good day ${resolveUserName() ?: ""}, you are $distanceText away from getting the ${badge.name} badge."
                 }
             }
             // The if expression is the else branch's value, so when it is not a new day the
             // function returns an empty string.
             if (prefManager!!.isNewDay()) {
-                "Good day ${name ?: ""}, this is a new day, try harder. We know you can do it."
+                "Good day ${resolveUserName() ?: ""}, this is a new day, try harder. We know you can do it."
             } else {
                 ""
             }
         }
     }
 
+    /**
+     * Returns the stored user name when present, otherwise the display name of the signed-in
+     * Firebase user; may be null, which the texts render as an empty name. Called only for a text
+     * that is about to be returned.
+     */
+    private fun resolveUserName(): String? {
+        val storedName = prefManager?.getUserName()
+        if (storedName != null) {
+            return storedName
+        }
+        val user = FirebaseClient.getInstance().getAuth()
+        return user?.currentUser?.displayName
+    }
+
+    /**
+     * Measures the logo without allocating its pixels and returns options that decode it at the
+     * smallest power-of-two reduction still covering the system's large icon size.
+     */
+    private fun getLargeIconOptions(): BitmapFactory.Options {
+        val resources = App.appContext.resources
+        val options = BitmapFactory.Options()
+        // Without density scaling the measured and the decoded size are both in file pixels.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.logo, options)
+
+        val targetWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     private fun showNotification(notificationId: Int) {
+        // The disabled check comes first, so no text is built for a reminder that is never shown.
+        if (App.prefManager.areNotificationsDisabled()) {
+            return
+        }
         val message = buildNotificationText()
-        // The empty-text check comes before the disabled check, so the text, including the
-        // Firebase name lookup, is built even when notifications are disabled.
         if (message == "")
             return
-        if (App.prefManager.areNotificationsDisabled()) {
-            return
-        }
         // Stores the reminder with a random UUID key, a fixed title, the message, the current
         // time, false and the type "DAILY_REMINDER"; the launch returns at once and the
         // notification is posted without waiting for it.
@@ -147,7 +169,11 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val largeIcon = BitmapFactory.decodeResource(App.appContext.resources, R.drawable.logo)
+        val largeIcon = BitmapFactory.decodeResource(
+            App.appContext.resources,
+            R.drawable.logo,
+            getLargeIconOptions()
+        )
 
         val sdkVersion = Build.VERSION.SDK_INT
 
